In the online product stock report, a product with nothing left looks exactly like one that is available, so staff must read every balance to find gaps. Let a screen opt in to having rows with a zero or negative balance visibly faded. Screens that do not opt in should look the same.

Binding a row turns the sapcode, product name, pucname and balance into text and nothing more. A balance of 0 gets the same visual weight as one of 250, and the adapter offers no way to ask for anything else. The constructor takes only a Context, and OnlineProductStock_Activity creates the adapter with exactly that, so the choice belongs in a setter that is off by default, not in a changed constructor.

I fade the text with alpha instead of recolouring it. A colour would mean remembering each view's original colours to restore them, while alpha has an obvious normal value of 1. I apply it to the four text views, not to the row view, because RecyclerView's default item animator also drives the row's alpha and the two could fight. The value has to be written on every bind, faded or not, since a recycled holder would otherwise carry the fade over to a product that is in stock.

The balance is already displayed through string concatenation, so I decide from that same string and need not rely on the getter's type. With the option on, "0" and "0.00" both parse to zero and the row gets 0.4, "-3" is faded too, and "12" gets 1. A null balance becomes "null", which does not parse; I treat it as unknown and leave the row at full strength, because fading it would claim something the data does not say. With the option off, all of these get 1. That matches today's look as long as the row layout sets no alpha of its own, which is probably so but worth checking.

Switching the option also has to refresh rows already on screen, so the setter notifies the adapter. A test should pin down the zero, negative, positive and non-numeric balances, the default-off case, and one holder bound first to an empty product and then to a stocked one.

@@ -21,7 +21,23 @@
 
 public class Report_OnlineProduct_Stock_Adapter extends RecyclerView.Adapter {
 
+    private boolean dimOutOfStock;
+
     public Report_OnlineProduct_Stock_Adapter(Context context) {
+    }
+
+    // When on, rows whose balance is zero or less are shown faded. Off by default.
+    public void setDimOutOfStock(boolean dimOutOfStock) {
+        this.dimOutOfStock = dimOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOutOfStock(String balance) {
+        try {
+            return Double.parseDouble(balance) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -42,7 +58,15 @@
             myViewHolder.sapcode.setText("" + articleStock.getSapcode());
             myViewHolder.proname.setText("" + articleStock.getProductName());
             myViewHolder.puc.setText("" + articleStock.getPucname());
-            myViewHolder.balance.setText("" + articleStock.getBalance());
+            String balance = "" + articleStock.getBalance();
+            myViewHolder.balance.setText(balance);
+
+            // Set on every bind, so a reused row does not stay faded.
+            float alpha = dimOutOfStock && isOutOfStock(balance) ? 0.4f : 1f;
+            myViewHolder.sapcode.setAlpha(alpha);
+            myViewHolder.proname.setAlpha(alpha);
+            myViewHolder.puc.setAlpha(alpha);
+            myViewHolder.balance.setAlpha(alpha);
 
         } catch (Exception e) {
             e.printStackTrace();
